An emoji response can carry its data in several places: a flat "emojis" array, the same array nested under "data", category lists under "category" or "emoji_category", or the "data" list inside the "emoji" object. Each screen currently has to know which key its endpoint uses, null-check that one list, and group the categories itself. Iterating the "emoji" object throws when its "data" list is missing.

The response should offer read-only views that gather every emoji and every category entry wherever they arrived. It should also let callers group categories by their category value, pick the entries of one group, and tell whether any emoji data came back at all. These views must never be null, and existing accessors must behave exactly as they do now.

This class is a plain Gson target. Every field carries a `@SerializedName`, there are no setters, and each getter hands back whatever Gson put in the field. For emoji data that means five separate sources: the top-level `emojis` list, `data.emojis`, `category`, `emojiCategory`, and the `data` list inside `emoji`. Any list whose key was absent in the JSON is null. The comment on `emojiCategory` says so plainly: each key fills only its own list, so callers must check the list they read.

The weakness is that the class knows how the response can be shaped, but every consumer has to rediscover it. One chat screen reads `getEmojis()`. A group chat screen reads `getData().getEmojis()`. Other screens pass `getCategory()` or `getEmojiCategory()` to an Rx `groupBy`. The feed screens read `getEmoji().getData()` or iterate the `Emoji` object directly. Each caller is tied to one key, and a backend that moves the list to another of its documented places silently yields null or an NPE. The `Emoji.iterator()` comment records one such trap: with no "data" key, `data.iterator()` throws NullPointerException.

What I want is a set of derived views on `EmojiResponse` itself. `getAllEmojis()` gathers the flat array and the nested one. `getAllCategories()` gathers `category`, `emoji_category` and the `emoji` object's `data`. `getCategoriesByKey()` groups those entries by their "category" value. `getCategoriesInGroup(String)` filters them by "group". `hasEmojiData()` tells whether anything came back at all. All of them return read-only collections and never null.

I considered changing `Emoji.iterator()` so that it returns an empty iterator when `data` is null. That would change an exception that existing code may rely on, or at least be shaped around, and the task says to keep current behaviour. So the iterator stays as it is. Its comment gains one line pointing to `getAllCategories()`, which reads the same list through `emoji.getData()` and never touches the iterator. I also considered making the existing getters return empty lists instead of null. That would be a guard on existing accessors rather than the feature. It would also change what callers get today; for example, `Observable.from(null)` throws, and some caller might depend on that. The existing getters therefore stay untouched.

Merge order matters because the results feed UI lists. For emojis, the flat `emojis` list comes first and then `data.getEmojis()`. For categories, the order is `category`, then `emojiCategory`, then the `emoji` object's `data`. I deliberately do not de-duplicate. `EmojiHelper` is defined elsewhere and I cannot assume it has a meaningful `equals`, and `EmojiCategory` has none. Real responses normally fill only one source, so concatenation reproduces exactly what the single caller-chosen list would have given.

Take `{"emojis":[a],"data":{"emojis":[b,c]}}`. Today `getEmojis()` returns `[a]` and `getData().getEmojis()` returns `[b,c]`; a caller sees only one of them. With the new view, `getAllEmojis()` returns `[a,b,c]`. With `{"status":"200"}`, both getters return null today and `getAllEmojis()` returns an empty list. Now take `{"emoji":{"msg":"ok"}}`. Today `Observable.from(res.getEmoji())` reaches `data.iterator()` with `data` null and throws. `getAllCategories()` instead sees `emoji` non-null, asks `getData()`, gets null, adds nothing, and returns an empty list.

For grouping, the callers' `groupBy` key functions live in other classes, so I cannot know exactly what they key on. The natural key this file offers is the entry's own `category` string, exposed by `EmojiCategory.getCategory()`. I use a `LinkedHashMap`, so keys keep the order in which they first appear and each bucket keeps entry order. That matches what an Rx `groupBy` over the same list would emit. Entries without a "category" value go under a null key, which `LinkedHashMap` allows. I prefer that to inventing a placeholder key. Once built, each bucket is replaced in place with an unmodifiable wrapper through `Map.Entry.setValue`, which does not structurally modify the map during iteration. The map itself is then wrapped as unmodifiable.

As an example, take a `category` array whose entries carry "category" values "smileys", "animals" and "smileys". `getCategoriesByKey()` gives a map whose first key is "smileys", holding the first and third entries in that order, and whose second key is "animals", holding the second entry. If the same three entries arrive under "emoji_category" instead, the result is identical. That independence from the key is the point of the feature.

A JSON array can hold a literal null, and Gson will put a null element into the list. Both `getCategoriesByKey()` and `getCategoriesInGroup()` skip null elements rather than dereferencing them. `getAllCategories()` and `getAllEmojis()` pass them through unchanged. That keeps them a faithful concatenation of what was parsed, consistent with the existing getters.

Group filtering belongs partly on `EmojiCategory`. A small `isInGroup(String)` compares the argument with the entry's `group` field. A null argument matches entries with no group, and otherwise it uses `String.equals`, so the comparison is exact and case-sensitive. The outer `getCategoriesInGroup` walks `getAllCategories()` and keeps matching entries in order.

`hasEmojiData()` is simply true when either merged view is non-empty. I do not fold `status`, `success` or `res_code` into it. Callers judge success in three different ways ("200", a shared success code, `success == 1`), and unifying that is a separate concern.

Gson does not care about methods, and no field is added, so parsing remains exactly as it is. However, `EmojiResponse` and `EmojiCategory` declare no `serialVersionUID`, so their default Java serialization UID changes with the new methods. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from the standard library, beside the existing `List`. A private static generic helper, `addIfPresent`, appends a source list only when it is non-null. That keeps each merge method a short sequence of calls.

Two comments need mending. The class header should mention the combined views, so a reader learns that callers need not pick a key themselves. The `emojiCategory` comment is still accurate about the raw getter but now incomplete: it tells callers they must null-check the list, and it should add that `getAllCategories()` merges every category source and is never null.

Tests should pin down the following behaviour. Each of the five sources feeds the merged views on its own. When several are present, order follows the sequence given above. Every view over an empty JSON object is empty rather than null. An `emoji` object without "data" yields an empty category list without throwing, while iterating `getEmoji()` still throws as before. Grouping preserves first-seen key order and puts null categories under a null key. `getCategoriesInGroup(null)` returns only the entries without a group. Mutating any returned collection throws UnsupportedOperationException. Finally, every existing getter returns the same object it did before, including null for absent keys.

@@ -4,7 +4,9 @@
  * several places: a flat "emojis" array, the same array nested under "data", category lists under
  * "category" or "emoji_category", or inside the "emoji" object, whose own "data" list is exposed
  * by iteration. The outer class and every nested type implement Serializable. No setters are
- * declared, so values change only through parsing.
+ * declared, so values change only through parsing. Alongside the raw getters, combined views
+ * gather every emoji and every category entry wherever they arrived, group categories by their
+ * "category" value and filter them by "group"; those views are read-only and never null.
  */
 package com.zalnoro.networkResponce;
 
@@ -13,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalnoro.helper.EmojiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiResponse implements Serializable
 {
@@ -54,7 +60,8 @@
 
   /**
    * Shares its element type with category, but each key fills only its own list. An absent key
-   * leaves that list null, so callers must check the list they read.
+   * leaves that list null, so callers of the raw getter must check the list they read.
+   * getAllCategories() merges every category source instead and never returns null.
    */
   @SerializedName("emoji_category")
   @Expose
@@ -64,6 +71,23 @@
   @Expose
   private List<EmojiHelper> emojis;
 
+  /**
+   * Every category entry the response carries: "category" first, then "emoji_category", then the
+   * "data" list inside "emoji". Missing lists add nothing, so the result is never null. Elements
+   * keep their parsed order and the list is read-only.
+   */
+  public List<EmojiCategory> getAllCategories()
+  {
+    List<EmojiCategory> all = new ArrayList<>();
+    addIfPresent(all, category);
+    addIfPresent(all, emojiCategory);
+    if (emoji != null)
+    {
+      addIfPresent(all, emoji.getData());
+    }
+    return Collections.unmodifiableList(all);
+  }
+
   public List<EmojiCategory> getCategory()
   {
     return category;
@@ -89,6 +113,22 @@
     return emojis;
   }
 
+  /**
+   * Every emoji the response carries, whether it arrived as the flat "emojis" array or nested
+   * under "data". The flat list comes first. Missing lists add nothing, so the result is never
+   * null; it is read-only.
+   */
+  public List<EmojiHelper> getAllEmojis()
+  {
+    List<EmojiHelper> all = new ArrayList<>();
+    addIfPresent(all, emojis);
+    if (data != null)
+    {
+      addIfPresent(all, data.getEmojis());
+    }
+    return Collections.unmodifiableList(all);
+  }
+
   public String getMessage()
   {
     return message;
@@ -114,6 +154,68 @@
     return success;
   }
 
+  /**
+   * Groups getAllCategories() by each entry's "category" value. Keys keep the order in which they
+   * first appear and entries keep their order within a key. Entries without a "category" value
+   * are grouped under a null key; null elements are skipped. The map and its lists are read-only.
+   */
+  public Map<String, List<EmojiCategory>> getCategoriesByKey()
+  {
+    Map<String, List<EmojiCategory>> grouped = new LinkedHashMap<>();
+    for (EmojiCategory entry : getAllCategories())
+    {
+      if (entry == null)
+      {
+        continue;
+      }
+      List<EmojiCategory> bucket = grouped.get(entry.getCategory());
+      if (bucket == null)
+      {
+        bucket = new ArrayList<>();
+        grouped.put(entry.getCategory(), bucket);
+      }
+      bucket.add(entry);
+    }
+    for (Map.Entry<String, List<EmojiCategory>> group : grouped.entrySet())
+    {
+      group.setValue(Collections.unmodifiableList(group.getValue()));
+    }
+    return Collections.unmodifiableMap(grouped);
+  }
+
+  /**
+   * The entries of getAllCategories() whose "group" equals the given value, in order. A null
+   * argument selects entries that carry no group; null elements are skipped. Read-only.
+   */
+  public List<EmojiCategory> getCategoriesInGroup(String group)
+  {
+    List<EmojiCategory> matches = new ArrayList<>();
+    for (EmojiCategory entry : getAllCategories())
+    {
+      if (entry != null && entry.isInGroup(group))
+      {
+        matches.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * True when any emoji or any category entry arrived, in whichever place the response used.
+   */
+  public boolean hasEmojiData()
+  {
+    return !getAllEmojis().isEmpty() || !getAllCategories().isEmpty();
+  }
+
+  private static <T> void addIfPresent(List<T> target, List<T> source)
+  {
+    if (source != null)
+    {
+      target.addAll(source);
+    }
+  }
+
   public static class EmojiCategory implements Serializable
   {
     @SerializedName("emoji")
@@ -150,6 +252,15 @@
     public String getGroup()
     {
       return group;
+    }
+
+    /**
+     * True when this entry's "group" equals the given value exactly; a null argument matches
+     * entries that carry no group.
+     */
+    public boolean isInGroup(String value)
+    {
+      return value == null ? group == null : value.equals(group);
     }
   }
 
@@ -162,7 +273,8 @@
     {
       // Delegates to the data list, so iteration needs "data" to be present. If the key is absent,
       // Gson leaves the list null and this line throws NullPointerException. An empty array
-      // iterates zero times.
+      // iterates zero times. EmojiResponse.getAllCategories() reads the same list without
+      // requiring the key.
       return data.iterator();
     }
 
